The screen helpers only report the area the platform leaves to the app, so on a device with an on-screen navigation bar the "screen height" is shorter than the display. A page that draws edge to edge has no way to get its true size, or to learn how much height the system holds back. Measurements also come only in pixels, with no way back to dp. Please offer the full display width and height, the reserved height, and a pixel-to-dp conversion. The existing width and height calls must keep their present results, including those for a null context.

The two existing screen helpers ask the window manager for the default display and return getWidth() and getHeight(). Despite their general names, those calls give the application area: the platform may subtract decoration that is always on screen, most commonly the navigation bar. For ordinary pages that is the useful number. For a page that draws behind the system bars it is too small, and nothing in these helpers says so or offers the larger figure.

Take a portrait display of 1080 by 2340 pixels at density 2.75, with a navigation bar 48dp tall, which is 132 pixels. On a platform that subtracts the bar, getScreenHeight returns 2208 today. A full-screen cover sized from that leaves a strip of 132 pixels at the bottom. With the new helpers, getScreenHeight still returns 2208, getFullScreenHeight returns 2340 and getReservedScreenHeight returns 132.

The tempting shortcut is to make getScreenWidth and getScreenHeight themselves return the full size. I rule that out because callers already build layouts on the present numbers. Two home banner adapters derive the image width from getScreenWidth, and one of them multiplies it by 0.373. In landscape, where a navigation bar can sit at the side, a silent switch to the full width would make those banners wider than intended. The full size therefore gets names of its own, and the old pair keeps its meaning.

For the full figure I use Display.getRealSize, which fills a Point with the size before decoration is subtracted. The alternative is to look up the navigation bar's height in the system resources and add it to the app height. That depends on internal resource names, and it goes wrong on devices that define a bar height but show no bar. Asking the display directly avoids both problems. getRealSize needs API 17, which the app's minimum version probably satisfies, but that has to be checked in the build settings.

Once one kind of size comes back through a Point, it makes sense for the other to do the same. getWidth and getHeight have long been deprecated in favour of getSize, which reports the same application area. Moving the old pair onto getSize gives the class one route to the display and two small readers, one per kind of size, instead of repeating the window manager cast in every method. The one difference I know of is that the deprecated getters may hold a value for a few milliseconds while getSize reads it afresh, which matters only in the instant of a rotation.

The null cases need care because the two old methods disagree: a null context gives 0 for the width and 800 for the height. Odd as that is, both values are what callers get now, so the early returns stay in front of the new lookup. For the new methods I don't want to spread either constant, since an invented size defeats the point of asking for the true one. The display lookup uses App.instance when it gets no context, so a null argument still yields a real measurement. The old pair never reaches that fallback.

The reserved height is the full height minus the app height, and both must come from the same display. Writing it as getFullScreenHeight minus getScreenHeight looks shorter but breaks for a null context: on the example device it would subtract the constant 800 from 2340 and report 1540 pixels of system area. So getReservedScreenHeight fetches the display once and reads both sizes from it, and null then gives 132 like any other context there.

I also keep that result from going below zero. The two sizes are read one after the other, and a rotation between the reads could pair a landscape height with a portrait one. A negative inset passed on as padding would be worse than none, so Math.max with 0 is enough. It doesn't make the pair atomic, and a page that follows rotation should measure again once its configuration changes.

The name says reserved rather than navigation bar on purpose. The platform decides what it subtracts: usually the navigation bar, sometimes a display cutout, and usually not the status bar. Some versions may subtract nothing for an app laid out edge to edge, and then the answer is 0. In split screen, an activity context may report only its own window as the app area, so the difference also covers the space outside that window. The comment on the method mentions this, because a caller could otherwise take the number for a bar height.

The conversion back to dp belongs with this because dpToPx goes only one way, while every screen measurement is in pixels. Someone choosing a layout by available height, or handing an inset to web content, needs density-independent units. pxToDp divides by the same density that dpToPx multiplies by, so 132 pixels at 2.75 become 48dp, and the 2340 pixel display is about 850.9dp tall.

I return a float there and do not round. dpToPx has to round because layouts take whole pixels, but a rounded dp value loses precision that is then multiplied by the density on the way back. The round trip isn't exact in the other direction either: 10dp becomes 28 pixels, and 28 pixels come back as roughly 10.18dp. That is the honest value for 28 pixels, and the comment says that the result is unrounded.

A test should pin the old contract first: 0 and 800 for null, and 1080 and 2208 on a simulated display like the one above. It should then check 1080 and 2340 for the full size, 132 for the reserved height with both a real and a null context, and 0 where the two sizes are equal. For the conversion, 132 pixels at density 2.75 should give 48 within a small tolerance. The class summary also needs to mention both directions of conversion and both kinds of size, since it describes only the narrower set.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read device and display facts through the global App instance or a passed
- * Context: dp-to-pixel conversion, an analytics-based device id, the SIM carrier name, screen
- * size, and whether an activity class is among the app's tracked activities. The methods share no
- * state.
+ * Context: conversion between dp and pixels, an analytics-based device id, the SIM carrier name,
+ * the screen size, and whether an activity class is among the app's tracked activities. The screen
+ * size comes in two kinds: the area left to the app (getScreenWidth, getScreenHeight) and the whole
+ * display (getFullScreenWidth, getFullScreenHeight). The methods share no state.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.prisavex.fx.app.App;
@@ -24,6 +27,15 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 10dp at density
         // 2.75 gives 27.5 + 0.5, which becomes 28.
         return (int) ((dp * density) + 0.5f);
+    }
+
+    /**
+     * px转dp
+     */
+    public static float pxToDp(float px) {
+        float density = App.instance.getResources().getDisplayMetrics().density;
+        // Not rounded, so 132px at density 2.75 gives 48dp and 28px gives about 10.18dp.
+        return px / density;
     }
 
     /**
@@ -75,7 +87,8 @@
         // A null context gives 0 here, while getScreenHeight returns 800 for the same case.
         if (mContext == null)
             return 0;
-        return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // Only the area left to the app; getFullScreenWidth covers the whole display.
+        return getAppAreaSize(getDisplay(mContext)).x;
     }
 
     /**
@@ -84,8 +97,33 @@
     public static int getScreenHeight(Context context) {
         if (context == null)
             return 800;
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getHeight();
+        // Only the area left to the app; getFullScreenHeight covers the whole display.
+        return getAppAreaSize(getDisplay(context)).y;
+    }
+
+    /**
+     * 获取整个屏幕宽度（包含系统占用的区域）
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getFullSize(getDisplay(context)).x;
+    }
+
+    /**
+     * 获取整个屏幕高度（包含系统占用的区域）
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullSize(getDisplay(context)).y;
+    }
+
+    /**
+     * 获取系统占用的高度（例如底部导航栏）
+     */
+    public static int getReservedScreenHeight(Context context) {
+        // Both sizes come from one display. In split screen the result may also count the space
+        // outside the app's window. A rotation between the two reads must not give a negative
+        // height.
+        Display display = getDisplay(context);
+        return Math.max(0, getFullSize(display).y - getAppAreaSize(display).y);
     }
 
     public static boolean isActivityInTask(Class<?> cls) {
@@ -102,4 +140,24 @@
         }
         return needStart;
     }
+
+    // Uses the App instance when no context is given, so the result is always a real display.
+    private static Display getDisplay(Context context) {
+        Context source = context == null ? App.instance : context;
+        return ((WindowManager) source.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    // Size in pixels without the decoration that the platform subtracts.
+    private static Point getAppAreaSize(Display display) {
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    // Size in pixels of the whole display in its current rotation.
+    private static Point getFullSize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
 }
